Custom number patterns support '0' and '#' but not the spreadsheet '?' placeholder. Today a '?' in a pattern is printed as a question mark, so "0.0??" with 1.5 gives "1.5??", and a column of numbers with different lengths cannot be lined up. Please treat '?' as a digit place that shows a space when there is no significant digit for it, in both the integer and the fraction part, so that decimal points and grouped digits align in a fixed-width font. A question mark meant as text then has to be quoted or escaped. Patterns without '?' must format as before.

The class describes itself as handling .NET and spreadsheet custom formats, yet the only digit placeholders both passes recognise are '0' and '#'. Each pass tests for exactly those two chars, so a '?' is never counted as a place and ends up as ordinary text in the output. Someone who brings a spreadsheet pattern along gets literal question marks instead of an aligned number, and there is no other placeholder here that can pad: '0' forces zeros and '#' prints nothing at all.

The need is therefore a third placeholder that counts like '#' but leaves a visible gap. Counting is the easy half. An unquoted '?' before the point should raise intPlaces, and one after it should raise fracPlaces without touching minFrac, because only '0' demands a digit. That is precisely the path '#' already takes, so both passes can share one test for what a placeholder is, which also stops the two lists of chars from drifting apart.

Writing is where '?' differs. In the fraction, a placeholder whose fracIndex is past the end of fracText writes nothing today; for '?' it should write a space. With "0.0??" and 1.5, the present lines count one fraction place and print "1.5??". With '?' counted there are three places, the trailing zeros are trimmed back to "5", and the two remaining placeholders each write a space, giving "1.5" followed by two spaces. 1.234 gives "1.234", which has the same width.

In the integer part, offset is the number of digits minus the number of places, so a placeholder has no digit exactly when offset + intIndex is below zero. The digit loop then runs zero times, because it starts at zero or later and ends below zero. That makes it safe to write the blank just before the loop: a place gets either a blank or its digits, never both. The first placeholder's job of writing surplus leading digits is unaffected, since a surplus means a positive offset.

Grouping needs care. If only the digit were replaced, "?,??0" would give five chars for 1234 and four for 12, and the columns would still be ragged. So a blank place that would have been followed by a separator has to write a second space. For 12 the offset is -2: the first place has three places after it and writes two spaces, the second writes one, and then 1 and 2 follow. The result is three spaces and "12", five chars, as wide as "1,234". Today the same pattern gives "???12".

The rule for where a separator falls lives inside writeDigit, in terms of the digits left to come. For a missing digit the same count is intPlaces - 1 - intIndex. I would rather pull that rule into one small check used by both digits and blanks than repeat the modulo test, since alignment depends on the two agreeing exactly.

The decimal point is the remaining choice. The present code leaves the separator out when fracText is empty, so that "0.##" with 3 gives "3". Applying that to "0.??" would make 3 one char narrower than 3.25. I could put a space where the point goes, but spreadsheets keep the point, and keeping it leaves the points in one column. So when the fraction contains a '?', the separator is always written and 3 becomes "3." with two spaces. That needs a flag from the first pass, because by the time the point is reached the second pass has not yet seen what follows it.

This does change output for anyone who relies on a bare '?' as text. "0 ?" with 5 prints "5 ?" today and would print "0 5", because the '?' becomes a second place after a '0' and must show a digit. I accept that, as it is what the placeholder means, and the quote and backslash branches come before the placeholder test, so a quoted or escaped question mark is still text. The class comment should say so. NumberFormatUtil and NumberFormatters both format through this class, so both pick up the new meaning; whether any pattern stored elsewhere uses a bare '?' still has to be checked.

I use a plain space, not a special figure-width one, since the result may be compared or copied as text. Each blank takes the style of its '?' through appendMapped, which keeps the promise that every written char is styled by its pattern char. A minus sign probably lands to the left of the blanks, because padding is written at the placeholder's own position; I leave that alone.

Tests should pin "0.0??" with 1.5 and 1.234, "0.??" with 3, and "?,??0" with 0, 12, 1234 and 12345, the last showing that surplus digits still come out in full as "12,345". A zero under "?" should give a single space. Beyond that, "0.##" with 3 must stay "3", "#,##0" with 1234 must stay "1,234", and a quoted and an escaped '?' must still print a question mark. One check on the style of a blank would round it off.

@@ -16,9 +16,11 @@
 
 /**
  * .NET / spreadsheet custom numeric formats on styled text: sections split by ';' (positive;
- * negative; zero), digit placeholders '0' and '#', '.', ',' (grouping, or a divide by 1000 right
- * before the decimal point or the end of the number; never written as text), '%' and '‰', E+0 / E-0
- * exponents, quoted and backslash-escaped text.
+ * negative; zero), digit placeholders '0', '#' and '?', '.', ',' (grouping, or a divide by 1000
+ * right before the decimal point or the end of the number; never written as text), '%' and '‰',
+ * E+0 / E-0 exponents, quoted and backslash-escaped text.
+ * A '?' without a significant digit writes a space, so that numbers of different lengths line up
+ * in a fixed-width font; a question mark meant as text must be quoted or escaped.
  * Each written char keeps the style of the pattern char it comes from.
  */
 public final class PatternFormatter {
@@ -27,6 +29,11 @@
      * Groups are always three digits long, whatever the culture.
      */
     private static final int GROUP_SIZE = 3;
+
+    /**
+     * Written by a '?' placeholder that has no digit to show.
+     */
+    private static final char PADDING = ' ';
 
     public static TextValue format(TextValue pattern, double value, CultureInfo culture, TextContext ctx) {
         return format(pattern, value, culture, false, ctx.newBuilder());
@@ -60,16 +67,17 @@
         // First pass: count the placeholders and find the scaling.
         int intPlaces = 0, firstZero = -1, fracPlaces = 0, minFrac = 0, pendingCommas = 0, scaleCommas = 0;
         int scale = 0, expDigits = 0;
-        boolean seenPoint = false, grouping = false, scientific = false;
+        boolean seenPoint = false, grouping = false, scientific = false, padFraction = false;
         for (int i = start; i < end; i++) {
             char ch = pattern.charAt(i).value();
             if (ch == '\'' || ch == '"') {
                 i = closingQuote(pattern, i, end);
             } else if (ch == '\\') {
                 i++;
-            } else if (ch == '0' || ch == '#') {
+            } else if (isPlaceholder(ch)) {
                 if (seenPoint) {
                     fracPlaces++;
+                    if (ch == '?') padFraction = true;
                     if (ch == '0') minFrac = fracPlaces;
                     pendingCommas = 0;
                 } else {
@@ -155,17 +163,22 @@
             } else if (ch == '\\') {
                 // A trailing backslash writes nothing.
                 if (i + 1 < end) out.appendChar(pattern.charAt(++i));
-            } else if (ch == '0' || ch == '#') {
+            } else if (isPlaceholder(ch)) {
                 if (pointDone) {
                     if (fracIndex < fracText.length()) out.appendMapped(fracText.charAt(fracIndex), tc);
+                    else if (ch == '?') out.appendMapped(PADDING, tc);
                     fracIndex++;
                 } else {
                     // offset is the surplus of digits over placeholders. The first placeholder
                     // writes every surplus leading digit and later ones write one digit each,
-                    // while a negative offset leaves the leftmost placeholders empty. With "#,##0"
-                    // and 1234 the offset is 0, and the placeholders write 1, 2, 3 and 4, giving
-                    // "1,234".
+                    // while a negative offset leaves the leftmost placeholders without a digit:
+                    // '#' then writes nothing and '?' writes padding. With "#,##0" and 1234 the
+                    // offset is 0, and the placeholders write 1, 2, 3 and 4, giving "1,234".
                     int offset = intText.length() - intPlaces;
+                    // "?,??0" with 12 gives "   12", as wide as "1,234".
+                    if (ch == '?' && offset + intIndex < 0) {
+                        writePadding(out, intPlaces - 1 - intIndex, grouping, tc);
+                    }
                     int from = intIndex == 0 ? 0 : offset + intIndex;
                     for (int j = Math.max(from, 0); j <= offset + intIndex; j++) {
                         writeDigit(out, intText, j, grouping, symbols.getGroupingSeparator(), tc);
@@ -182,7 +195,9 @@
                     for (int j = 0; j < intText.length(); j++) writeDigit(out, intText, j, grouping, symbols.getGroupingSeparator(), tc);
                 }
                 // No separator is written when no fraction digits remain: "0.##" with 3 gives "3".
-                if (fracText.length() > 0) out.appendMapped(symbols.getDecimalSeparator(), tc);
+                // A '?' in the fraction keeps it, so that the points line up: "0.??" with 3 gives
+                // "3.  ".
+                if (fracText.length() > 0 || padFraction) out.appendMapped(symbols.getDecimalSeparator(), tc);
             } else if (ch == '.') {
                 continue;
             } else if ((ch == '%' || ch == '‰') && !percentLiteral) {
@@ -210,10 +225,25 @@
     private static void writeDigit(TextBuilder out, String digits, int index, boolean grouping, char separator, TextChar style) {
         if (index < 0 || index >= digits.length()) return;
         out.appendMapped(digits.charAt(index), style);
-        int left = digits.length() - 1 - index;
+        if (separatorFollows(digits.length() - 1 - index, grouping)) out.appendMapped(separator, style);
+    }
+
+    /**
+     * Fills the place of a missing integer digit and of the separator that would follow it.
+     */
+    private static void writePadding(TextBuilder out, int left, boolean grouping, TextChar style) {
+        out.appendMapped(PADDING, style);
+        if (separatorFollows(left, grouping)) out.appendMapped(PADDING, style);
+    }
+
+    private static boolean separatorFollows(int left, boolean grouping) {
         // left counts the digits still to come, so in "1234" a separator follows '1' because three
         // digits follow it.
-        if (grouping && left > 0 && left % GROUP_SIZE == 0) out.appendMapped(separator, style);
+        return grouping && left > 0 && left % GROUP_SIZE == 0;
+    }
+
+    private static boolean isPlaceholder(char ch) {
+        return ch == '0' || ch == '#' || ch == '?';
     }
 
     private static List<int[]> splitSections(TextValue pattern) {
